On the main screen, hardware keys ignore the side menu. If the menu is open and the user presses Back, the key still goes to the screen underneath. That screen may leave its full-screen mode unseen behind the menu, or the whole activity may close while the user only wanted the menu gone. The Menu key does nothing useful here either.

Back should close the side menu first whenever it is showing. The Menu key should open or close the side menu, unless the current screen uses that key itself.

The activity hosts two areas inside a DrawerLayout. The side menu lives in `mMenuFrame`, filled by `MenuFragment`. The chosen screen lives in the content area and is tracked by `mContent`. Opening the menu happens only through `toggle()`, which checks `mDrawerLayout.isDrawerOpen(mMenuFrame)` and calls `closeDrawer` or `openDrawer`. The fragments call it from their own title buttons. `switchContent` also closes the drawer after it replaces the content.

`onKeyDown` knows nothing about the drawer. It checks whether `mContent` is a `LivePreviewFragment`, a `RecordPlaybackPreviewFragment` or a `PhotoVideoMgrPreviewFragment`, and hands the key to that fragment's own `onKeyDown`. If the fragment does not claim it, the key falls through to `super.onKeyDown`.

For Back on a FragmentActivity, that fall-through probably ends in `onBackPressed` and, since `switchContent` never adds to the back stack, in finishing the activity. The drawer is never consulted. DrawerLayout has some Back handling of its own, but it probably only applies when the layout itself holds focus, which is not the normal case here. The activity should not rely on it.

Take Back pressed while the menu is open over the Live screen. Today the key goes to `LivePreviewFragment.onKeyDown`. If that screen is in full-screen mode, it leaves full-screen behind the open menu, and the menu stays. If it is not in a special mode, it returns false, `super.onKeyDown` runs, and the main screen closes. Neither is what someone looking at an open menu expects. With the new lines, the same press closes the drawer, `onKeyDown` returns true, and nothing reaches the content.

The Menu key is the second gap. Today `KEYCODE_MENU` goes to the content fragment and then to `super.onKeyDown`. The activity defines no options menu, so nothing visible happens. The side menu is the natural target for that key.

With the new lines, Menu pressed on a content screen that does not use the key calls `toggle()` and returns true. The drawer opens if it was closed and closes if it was open.

The order of the two checks is the main design question, and it is deliberately different for the two keys. For Back, the drawer check comes before any delegation. The menu is drawn on top of the content, so the topmost thing is what Back should dismiss. Asking the content first would repeat exactly today's fault.

For Menu, the content fragments get the key first, and the drawer is toggled only when `bHandled` is still false. None of the fragments probably use Menu today, but a full-screen or select mode might want it later. Letting them claim it first costs nothing and keeps their say over their own modes. The `bHandled || super.onKeyDown` return line stays as it is, so every other key behaves exactly as now.

I considered reusing `toggle()` for Back as well, guarded by the open test. That would be wrong, because `toggle()` opens the drawer when it is closed. Back should only ever close.

For the Back test I use `isDrawerVisible` rather than the `isDrawerOpen` that `toggle()` uses. This matters while the drawer is sliding. During the opening animation `isDrawerOpen` is probably still false, so a Back pressed mid-slide would go to the content and might finish the activity. `isDrawerVisible` is true as soon as any part of the menu shows.

The same choice covers the closing animation. A Back press, or a held Back generating repeats, while the drawer slides shut keeps being swallowed until the menu is really gone. That is the right feel. I keep this test in a small private helper, `isMenuVisible()`, next to `toggle()`. The intent is then readable at the call site, and the helper is not public, so no fragment gains a new method to depend on.

I leave `toggle()` itself untouched. The fragments' title buttons call it and expect its present open/close behaviour. Switching it to the visibility test would change what a tap does mid-animation for no reason tied to this task. `switchContent` also stays as it is.

Key repeat needs one guard. Holding Menu sends a stream of key-down events. Toggling on each would make the drawer flap open and shut. So I toggle only when `event.getRepeatCount()` is 0. I still report the repeats as handled, so they do not fall through to `super.onKeyDown` and reach the window's panel logic. Back needs no such guard: once the drawer is fully closed, later repeats go to the content exactly as they do today.

The class comment and the comment on `onKeyDown` describe the key handling, so both need a sentence on the new behaviour. The method comment in particular must say that Back reaches the content screens only when the side menu is not showing, otherwise it becomes false.

For tests, the existing cases send Back to the activity with the drawer closed. They expect true when the Live or Photo/Video screen is in a mode that consumes it. Those still pass, because with the drawer hidden the new branch is skipped and delegation runs as before. New cases should cover four behaviours. First, open the drawer through `toggle()`, send Back, and expect true with the drawer closed and the content's full-screen mode untouched. Second, send Menu with repeat count 0 and the drawer closed, and expect the drawer open. Third, send a Menu event with a repeat count of 1, and expect the drawer state unchanged but the return still true. Fourth, on a closed drawer in normal mode, Back should still fall through as it does today.

@@ -23,7 +23,8 @@
  * Main screen: the side menu (MenuFragment) in a drawer and the chosen screen as content. Live is
  * the first content. Results of the screens opened from the content come back here: 100 and 501
  * carry a DevicePlayerList ("DeviceList") to preview live, 101 a device ("DeviceInfo") and a day
- * ("SelectDay") to play back.
+ * ("SelectDay") to play back. The Back key closes the side menu while it shows, and the Menu key
+ * opens or closes it when the content screen does not use that key.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -72,6 +73,14 @@
 		{
 			mDrawerLayout.openDrawer(mMenuFrame);
 		}
+	}
+
+	/**
+	 * 侧边菜单是否可见（包括正在滑动）
+	 */
+	private boolean isMenuVisible()
+	{
+		return mDrawerLayout.isDrawerVisible(mMenuFrame);
 	}
 
 	/**
@@ -126,11 +135,18 @@
 	}
 
 	/**
-	 * The content screens that have a full-screen or select mode leave it on Back.
+	 * Back closes the side menu while it shows. Otherwise the content screens that have a
+	 * full-screen or select mode leave it on Back. The Menu key opens or closes the side menu
+	 * unless the content screen uses that key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuVisible())
+		{
+			mDrawerLayout.closeDrawer(mMenuFrame);
+			return true;
+		}
 		boolean bHandled = false;
 		if (mContent instanceof LivePreviewFragment)
 		{
@@ -144,6 +160,15 @@
 		{
 			bHandled = ((PhotoVideoMgrPreviewFragment) mContent).onKeyDown(keyCode, event);
 		}
+		if (!bHandled && keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Toggle once per press, not on every repeat while the key is held.
+			if (event.getRepeatCount() == 0)
+			{
+				toggle();
+			}
+			bHandled = true;
+		}
 		return bHandled || super.onKeyDown(keyCode, event);
 	}
 }
